When a chunk holding a live effect is saved and loaded again, for example on unload or restart, the effect comes back wrong. It always reloads as a plain SHOCKWAVE with no settings and a fresh 20-tick life, and it no longer follows its actor, so wings and other attached effects stop drawing. A reloaded effect should look exactly as it did, live only the ticks it had left, and keep following the same actor once that actor is loaded again. Saves that hold none of this state must still load as they do today.

The entity keeps its state in two places. The style, the followed actor's entity id and the free-form look tag sit in synced entity data. The server-only fields are `lifetime`, `age`, `actor` and `offset`. Both save hooks, `readAdditionalSaveData` and `addAdditionalSaveData`, have empty bodies, and the field comment says outright that the save methods never store `lifetime`. Synced entity data is not written to disk on its own. So once the entity is saved with its chunk, everything that makes it this particular effect is gone.

When such an entity is loaded, the constructor and `defineSynchedData` run and nothing else adds to them. The style falls back to byte 0, which is SHOCKWAVE. FOLLOW falls back to -1, LOOK to an empty tag, `lifetime` to 20 and `age` to 0. Take a CORE effect spawned with a lifetime of 200 that is saved at age 150. Today it reloads as a SHOCKWAVE with no Color, Radius or Lifetime in its look, and it lives 20 more ticks. With the fix it reloads as a CORE with its original look and discards after the 50 ticks it had left.

Following breaks too, and it needs more than copying a field across. The server holds `actor` as a direct reference, and clients resolve FOLLOW as an entity id. Neither survives a reload. Entity ids are handed out per session, so saving the number in FOLLOW would at best point at nothing and at worst at some unrelated entity. The wings effect is built with `follow(caster)`, and its renderer gives up unless `followedActor()` is a living entity. After a reload it therefore draws nothing. The stable handle is the actor's UUID, so I keep a `actorUuid` field. `follow()` fills it in next to the reference, and it is saved together with the offset that `follow()` computed.

A UUID alone does not give back an entity, and at load time the actor may not exist yet. A player might still be logging in, or the actor's chunk may load later. So in `tick()`, after the client-side early return, I look the actor up through `((ServerLevel) level()).getEntity(actorUuid)` for as long as `actor` is null and a UUID is known. When it turns up I set `actor` and write its current id into FOLLOW, and clients then resolve it through `followedActor()` as before. The cast is safe there because that code runs only when `isClientSide` is false. Until the lookup succeeds, FOLLOW stays at its -1 default, so `followedActor()` returns null rather than a stale id. The effect does not move in that time, which matches what the tick comment already promises for a missing actor.

I put the lookup in `tick()` rather than in `readAdditionalSaveData`, because during loading the rest of the level, and often the actor itself, is not yet in place. A one-off lookup there would nearly always fail. Retrying each tick costs one UUID map lookup, and only for effects that were reloaded while following something. It stops as soon as the actor is found. It also stops when the effect expires, which is bounded by the saved lifetime.

Another option the code suggests is to make these effects transient, so they are simply not saved and vanish on unload. That would stop the wrong SHOCKWAVE from appearing. But long-lived effects would be cut short, and attached effects like wings would disappear at every chunk boundary or restart. The entity already carries everything needed to rebuild it, so persisting it is the better fix and keeps the visible behaviour continuous.

For writing, I store the style ordinal as a byte under "Style", since that is how STYLE already holds it. The look tag goes under "Look" as a copy, and "Lifetime" and "Age" go as ints. When a UUID is known I also write "Actor" and the three offset components as doubles. I keep `Lifetime` as its own key instead of reading it back from the look tag. The look only gets a Lifetime entry when `lifetime()` was called, so a default 20-tick effect would otherwise come back without one. Saving `age` is what lets the effect live only its remaining ticks. If `age` is already at or past `lifetime`, the pre-increment check in `tick()` discards it on its first tick after loading.

Reading has to accept old saves, and today every save holds none of these keys. Each key is therefore read only when present, and a missing key leaves the value from `defineSynchedData` or the field initialiser. An old save thus loads exactly as it does now: SHOCKWAVE, empty look, 20 ticks, no actor. The offset is read only together with "Actor", because it means nothing without an actor. The loaded look is copied before it goes into LOOK, so that the stored value never shares a tag with anything else.

The style byte gets a range check before it is set. `style()` indexes `VfxStyle.values()` directly. A saved byte that is negative or past the end, say after styles were reordered or removed, would otherwise throw whenever the renderer asked for the style. Out of range, I leave the default of 0. With nineteen styles that means only bytes 0 through 18 are accepted.

The key names do not clash with what the base entity writes around the additional data. "Age" and "Lifetime" are common elsewhere, but those are other entity classes' own additional data, not the base entity's, so they are free here.

I also need to correct the comments that become false. The `lifetime` comment claims the save methods never store it and that only `lifetime()` changes it. Now loading a save changes it as well. The `actor` comment needs to say the reference is null after a reload until `tick()` finds the actor again. The class header should mention what a save keeps. `age` gets a short comment because it now has meaning beyond the tick counter.

Two new imports are needed: `java.util.UUID` for the field and `net.minecraft.server.level.ServerLevel` for the lookup. Both come from the standard library or the game library the file already uses. No public signature changes. `of`, the fluent setters, `follow`, `spawn`, `followedActor`, `style` and `look` behave the same for every caller. The only change callers might notice is in the reloaded state.

Some edge cases are worth checking. If `follow()` was never called, `actorUuid` stays null, nothing about the actor is saved, and the lookup in `tick()` never runs. If the actor is alive in a different dimension, `getEntity` on this level finds nothing. The effect then stays put, which is no worse than today. If the actor is found but dead, the existing `isAlive()` check keeps the effect from moving, as it does now for an actor that dies while followed.

A test should round-trip an effect through save and load. Given style CORE, a Lifetime of 200, age 150 and a Color in the look, the loaded entity should report CORE from `style()`, the same look tag, and discard after exactly 50 further ticks. A second case should follow an actor with a known offset and reload it. `followedActor()` should be null while the actor is absent, and once the actor is present one tick should put the effect at the actor's position plus the offset, with FOLLOW holding the actor's new id. A third case should load an empty tag and expect the defaults seen today. A fourth should load an out-of-range Style byte and expect SHOCKWAVE rather than an exception.

@@ -1,18 +1,21 @@
 /*
  * Styled effect entity built fluently: of(level, at, style), then settings, then spawn(). It lives
  * `lifetime` ticks and is discarded; with follow(actor) it keeps its offset from the actor. The
- * style, followed actor id and settings are synced for the renderer.
+ * style, followed actor id and settings are synced for the renderer. A save keeps the style,
+ * settings, remaining life and the followed actor (by UUID, found again after loading).
  */
 package com.bk.arts.vfx.entity;
 
 import com.bk.arts.vfx.registry.WAEntities;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -33,16 +36,25 @@
     private static final EntityDataAccessor<CompoundTag> LOOK = SynchedEntityData.defineId(VfxEntity.class, EntityDataSerializers.COMPOUND_TAG);
 
     /**
-     * This is the server-side life in ticks and it starts at 20; only lifetime() changes it and
-     * the save methods never store it.
+     * This is the server-side life in ticks and it starts at 20; only lifetime() and loading a
+     * save change it.
      */
     private int lifetime = 20;
+    /**
+     * Ticks already lived; it is saved together with lifetime so a reloaded effect only lives out
+     * what it had left.
+     */
     private int age;
     /**
      * The server keeps a direct reference here that is not synced; clients resolve the actor from
-     * FOLLOW instead.
+     * FOLLOW instead. After a reload it stays null until tick() finds the entity by actorUuid.
      */
     private Entity actor;
+    /**
+     * The followed actor's UUID, or null; unlike the entity id in FOLLOW it stays valid across
+     * saves.
+     */
+    private UUID actorUuid;
     private Vec3 offset = Vec3.ZERO;
 
     public VfxEntity(EntityType<? extends VfxEntity> type, Level level) {
@@ -95,6 +107,7 @@
 
     public VfxEntity follow(Entity actor) {
         this.actor = actor;
+        this.actorUuid = actor.getUUID();
         // The offset is taken from the position at call time, so set the entity's own position
         // first; of() already does this.
         this.offset = position().subtract(actor.position());
@@ -140,6 +153,15 @@
         // Moving and expiry happen only on the server, and clients follow through normal entity
         // position updates.
         if (level().isClientSide) return;
+        // After a reload only the UUID is known, so look the actor up until it is loaded and sync
+        // its current id, since entity ids are not kept across saves.
+        if (actor == null && actorUuid != null) {
+            Entity found = ((ServerLevel) level()).getEntity(actorUuid);
+            if (found != null) {
+                actor = found;
+                entityData.set(FOLLOW, found.getId());
+            }
+        }
         // Once the actor dies or is gone, the effect stays where it was and keeps counting down.
         if (actor != null && actor.isAlive()) setPos(actor.position().add(offset));
         // Because of the pre-increment, a lifetime of 20 discards on the 20th server tick, and a
@@ -155,9 +177,37 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // Every key is optional, so saves written without them still load with the defaults from
+        // defineSynchedData() and the field initialisers.
+        if (tag.contains("Style")) {
+            byte style = tag.getByte("Style");
+            // An ordinal that names no style keeps the default rather than breaking style() for
+            // the renderer.
+            if (style >= 0 && style < VfxStyle.values().length) entityData.set(STYLE, style);
+        }
+        if (tag.contains("Look")) entityData.set(LOOK, tag.getCompound("Look").copy());
+        if (tag.contains("Lifetime")) lifetime = tag.getInt("Lifetime");
+        if (tag.contains("Age")) age = tag.getInt("Age");
+        if (tag.hasUUID("Actor")) {
+            // FOLLOW stays -1 here; tick() syncs the actor's new id once it is found.
+            actorUuid = tag.getUUID("Actor");
+            offset = new Vec3(tag.getDouble("OffsetX"), tag.getDouble("OffsetY"), tag.getDouble("OffsetZ"));
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putByte("Style", entityData.get(STYLE));
+        tag.put("Look", look().copy());
+        tag.putInt("Lifetime", lifetime);
+        tag.putInt("Age", age);
+        // The entity id in FOLLOW means nothing after a reload, so the actor is stored by UUID
+        // together with the offset follow() took.
+        if (actorUuid != null) {
+            tag.putUUID("Actor", actorUuid);
+            tag.putDouble("OffsetX", offset.x);
+            tag.putDouble("OffsetY", offset.y);
+            tag.putDouble("OffsetZ", offset.z);
+        }
     }
 }
